When working out who may approve a plan and which application bills an approval touches, the code starts with empty sets and fills them as a side effect of callbacks. State directly what each set contains, so the rules are easier to read, with results unchanged.

Two sets here are built in the same roundabout way. For each plan, approverIds starts empty and is filled from inside a forEach lambda, in one branch from the central schemes and in the other from the approver types. The bill numbers follow the same pattern: bills starts empty, and a multi-statement lambda picks a number, reassigns a local when it is empty, and adds the result. In both cases the reader has to follow mutation of a captured variable to learn what the set holds, although each one is a plain derivation from a collection already at hand.

Streams with Collectors.toSet() fit this well, since each set becomes a single expression naming its source and its rule. For the approvers I could go further and replace the set with an anyMatch on userId. That would stop at the first hit, so later approver types would no longer be resolved, and any exception raised while resolving them would disappear. I prefer flatMap into a set, which still visits every scheme or approver type before the contains check. With approverIds assigned once in each branch, the compiler also ensures that neither branch forgets it.

For the bill numbers, take three entries with summary and report numbers ("S1", "R1"), ("", "R2") and ("S1", "R3"). The present lambda adds S1, then R2, then S1 again, leaving {S1, R2}. The conditional expression maps them to S1, R2, S1, and collecting gives the same {S1, R2}. For approvers, two schemes holding {7, 8} and {8, 9} give {7, 8, 9} either way, so user 9 keeps the plan and user 10 does not.

An entry where both numbers are null puts a null in the set today, and toSet() accepts null as well, so that case does not change. A plan with no schemes or no approver types gives an empty set, and the plan is not kept. Tests should pin down the fallback to the report number, the collapsing of duplicates, and a user who appears only in the last scheme or the last approver type.

@@ -261,15 +261,19 @@
         // approvers include userId are kept.
         List<ApprovePlan> plans = CentralAppBillService.getInstance().getPlanByCenApproveBill(approveBill, planObj);
         for (ApprovePlan plan : plans) {
-            Set<Long> approverIds = new HashSet<>(16);
+            Set<Long> approverIds;
             //分多级审批
             if (plan.isCenApprove()) {
                 List<Long> centralPlans = plan.getCentralPlans();
                 List<CentralScheme> centralSchemes = instance.getCentralSchemesById(centralPlans, false);
-                centralSchemes.forEach(e -> approverIds.addAll(e.getApprovers()));
+                approverIds = centralSchemes.stream()
+                        .flatMap(e -> e.getApprovers().stream())
+                        .collect(Collectors.toSet());
             } else {
                 Map<ApproverTypeEnum, List<ApproverDto>> approvers = plan.getApprovers();
-                approvers.forEach((key, value) -> approverIds.addAll(instance.getApprovers(key, value, approveBill)));
+                approverIds = approvers.entrySet().stream()
+                        .flatMap(e -> instance.getApprovers(e.getKey(), e.getValue(), approveBill).stream())
+                        .collect(Collectors.toSet());
             }
             if (approverIds.contains(userId)) {
                 retPlan.add(plan);
@@ -388,14 +392,9 @@
         if (approveBillEntries == null || approveBillEntries.size() == 0) {
             throw new KDBizException(ResManager.loadKDString("获取审批单据单据体数据失败。", "AuditOp_13", "epm-eb-opplugin"));
         }
-        Set<String> bills = new HashSet<>(16);
-        approveBillEntries.forEach(e -> {
-            String billNo = e.getSumBillNo();
-            if (StringUtils.isEmpty(billNo)) {
-                billNo = e.getReportBillNo();
-            }
-            bills.add(billNo);
-        });
+        Set<String> bills = approveBillEntries.stream()
+                .map(e -> StringUtils.isEmpty(e.getSumBillNo()) ? e.getReportBillNo() : e.getSumBillNo())
+                .collect(Collectors.toSet());
         // Loads only the three fields this method may write, matching the collected bill numbers.
         DynamicObject[] billInfos = BusinessDataServiceHelper.load(
                 "eb_bgapplybill",
